The review list test repeats the same plumbing in almost every assertion. Rows are built by calling the adapter's getView with null and the list. Text is read by casting a found view to TextView and calling getText().toString(). The flag square is looked up and its shadow background resource is read in two near-identical pairs of lines. This noise hides what each assertion checks and makes new row checks tedious to write. The test should read as a plain list of expectations about rows, labels, flags and phrases, while checking exactly what it checks today.

The single test method in ReviewListFragmentTest checks three kinds of thing: the range rows of the fragment's list, the intent sent on a click, and the phrase rows of the activity that intent opens. Each kind is read through a long inline expression. A row is built with list.getAdapter().getView(position, null, list). This happens three times on the session list and once more on the phrase list. A label is read with ((TextView) parent.findViewById(id)).getText().toString(), which appears five times, including once against the activity itself. The flag square is found with findViewById(R.id.imvFlagRange) and then read through shadowOf(...getBackground()).getCreatedFromResId(). That is done twice, and the second time the row is built and searched on one line.

None of this is wrong, but the actual expectations are buried. Each assertion repeats casting and adapter calls that say nothing about the fragment. Another range or phrase check would copy the same lines again. I want the assertions to name only the position, the view id and the expected value.

I plan three small private static helpers at the end of the class. rowAt(ListView, int) builds the adapter view at a position, the same way the inline calls do. textOf(View) casts to TextView and returns its text as a String. flagResOf(View row) finds the imvFlagRange square in a row and returns the resource id its background was created from.

I considered making textOf take a parent and an id, since most call sites have that shape. The title, however, is read with page.findViewById on the activity, not on a View. A parent-and-id helper would need an overload or a change in how the title is found, for example going through the decor view. That would quietly change what is searched. Taking the already-found view keeps every lookup exactly as it is: textOf(first.findViewById(R.id.tvRange)), textOf(page.findViewById(R.id.BarTitle_tv_title)) and so on. Only the cast and the toString move into the helper.

flagResOf is narrow on purpose. Both flag checks target the same view id inside a range row, so the helper hard-codes R.id.imvFlagRange. A general "background of view id" helper would only add a parameter that always has the same value.

Nothing about the checks changes. All assertions stay, with the same expected values and the same order. Take position 2 today: getView(2, null, list) is searched for tvRange, cast, and read, giving "Phrases 11 -> 20". After the change, rowAt(list, 2) returns the same freshly built view, and textOf on its tvRange gives the same "Phrases 11 -> 20". Its flag is still compared with R.drawable.ic_square_blue. Position 1 is likewise built and searched, and its result is still compared with R.drawable.ic_square_white. The only difference is that the ImageViews of rows 1 and 2 are no longer held in local variables.

The intent part is untouched. The list.performItemClick call still uses the row variable built for position 2, so that variable has to stay a local. The first row also stays a local named first, so the all_verbs check reads the same. In the activity part, phraseRow becomes rowAt(phrases, 0). The two comparisons against the cursor columns use textOf on tvReviewItalian and tvReviewTranslation. The cursor is still opened, moved to first, compared and then closed, so the comment about closing it stays true.

On imports: TextView is still needed for the cast inside textOf, ImageView for the local inside flagResOf, and shadowOf is still used in the test body and in flagResOf. No import is added or dropped. The helpers are private and static and touch no test fixture, so the setup and teardown that install and close the test database are unaffected. Since the helpers do no more than the inline code did, a failure will point at the same mismatch as before.

@@ -64,14 +64,12 @@
         // Five rows: the first is the all-phrases entry labelled by R.string.all_verbs, and the
         // rest are ranges, with position 2 reading "Phrases 11 -> 20".
         assertEquals(5, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(context.getString(R.string.all_verbs), ((TextView) first.findViewById(R.id.tvRange)).getText().toString());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Phrases 11 -> 20", ((TextView) row.findViewById(R.id.tvRange)).getText().toString());
-        ImageView mark = row.findViewById(R.id.imvFlagRange);
-        assertEquals(R.drawable.ic_square_blue, shadowOf(mark.getBackground()).getCreatedFromResId());
-        ImageView unmarked = list.getAdapter().getView(1, null, list).findViewById(R.id.imvFlagRange);
-        assertEquals(R.drawable.ic_square_white, shadowOf(unmarked.getBackground()).getCreatedFromResId());
+        View first = rowAt(list, 0);
+        assertEquals(context.getString(R.string.all_verbs), textOf(first.findViewById(R.id.tvRange)));
+        View row = rowAt(list, 2);
+        assertEquals("Phrases 11 -> 20", textOf(row.findViewById(R.id.tvRange)));
+        assertEquals(R.drawable.ic_square_blue, flagResOf(row));
+        assertEquals(R.drawable.ic_square_white, flagResOf(rowAt(list, 1)));
 
         // The id comes from the list itself, so the click matches what a real tap would report.
         list.performItemClick(row, 2, list.getItemIdAtPosition(2));
@@ -83,18 +81,34 @@
         // Feeding the captured intent to the next activity checks that group and flag are enough
         // for it to show the same range.
         ReviewPhraseActivity page = Robolectric.buildActivity(ReviewPhraseActivity.class, started).setup().get();
-        assertEquals("Phrases 11 -> 20", ((TextView) page.findViewById(R.id.BarTitle_tv_title)).getText().toString());
+        assertEquals("Phrases 11 -> 20", textOf(page.findViewById(R.id.BarTitle_tv_title)));
         ListView phrases = page.findViewById(R.id.ActivityReviewPhrases_ListViewPhrases);
         // The range 11 -> 20 gives ten phrases, the first being _id 11.
         assertEquals(10, phrases.getAdapter().getCount());
-        View phraseRow = phrases.getAdapter().getView(0, null, phrases);
+        View phraseRow = rowAt(phrases, 0);
         // The expected texts are read from the database instead of being written into the test;
         // the cursor is closed once compared.
         Cursor expected = DatabaseManager.getInstance().getDatabase(context)
                 .rawQuery("SELECT it, en FROM Italianphrases WHERE _id = ?", new String[]{"11"});
         expected.moveToFirst();
-        assertEquals(expected.getString(0), ((TextView) phraseRow.findViewById(R.id.tvReviewItalian)).getText().toString());
-        assertEquals(expected.getString(1), ((TextView) phraseRow.findViewById(R.id.tvReviewTranslation)).getText().toString());
+        assertEquals(expected.getString(0), textOf(phraseRow.findViewById(R.id.tvReviewItalian)));
+        assertEquals(expected.getString(1), textOf(phraseRow.findViewById(R.id.tvReviewTranslation)));
         expected.close();
     }
+
+    /** Builds the adapter view at the given position, the way the list itself would. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the drawable resource the flag square of a range row was created from. */
+    private static int flagResOf(View row) {
+        ImageView mark = row.findViewById(R.id.imvFlagRange);
+        return shadowOf(mark.getBackground()).getCreatedFromResId();
+    }
 }
